Pulling to refresh while a next-page load is still running leaves two requests open. Whichever answers last wins, so an old page can be appended after the refreshed rows, overwrite the paging state, or stop the spinner early. Only the newest request's answer should count.

Today loadData sets isLoading and sends a request, but only the scroll listener checks isLoading. The swipe refresh listener resets lastSideId, lastPostId and cursor and calls loadData even when a next-page request is still open. Both callbacks then act fully on their answers. Each one captures its own firstPage, so the old next-page answer arrives with firstPage false and calls adapter.addData. It also sets cursor from its own answer, or lastSideId and lastPostId from its own last row. Whichever onAfter runs first calls swipeRefreshLayout.setRefreshing(false) and sets isLoading to false while the other request is still open.

Here is an example for all collections. A request for getMyCollections(3, 120) is open, and the user pulls to refresh, which sends getMyCollections(0, 0). Suppose the refresh answers first. The list is cleared, page one is shown, and the paging state points at page one's last row. Then the stale answer appends page two after it and moves lastSideId and lastPostId to page two's last row. The row order and the next request no longer match what the user sees. Suppose instead the stale answer lands first. It appends to the old rows and turns off the spinner while the refresh is still running.

I could make the refresh listener do nothing while isLoading is set. But the user asked for fresh data, and the spinner would then stop on an old page's answer. Cancelling the Call would need the call kept across requests. A simple sequence number fits better. loadData increments requestSeq, and each callback keeps the value it started with. onSuc and onFailed do nothing when a newer request has begun. onAfter also returns early then, so only the latest request clears the spinner and isLoading. That keeps the scroll listener blocked until the newest answer arrives. With this, the stale getMyCollections(3, 120) answer is ignored in either order, and the list and paging state come only from the refresh.

The loading view's retry and the first load are unaffected, because each of them is the only request open at that time. A test should start a next-page load, then refresh, and answer the two in both orders. It should check that the list holds only the refresh page, that the paging state matches that page's last row, and that isLoading stays true until the refresh answers.

@@ -51,6 +51,8 @@
     public ChannelChildDelegateAdapter adapter;
     public VirtualLayoutManager layoutManager;
     public boolean isLoading;
+    /** Counts requests started by loadData; only the answer to the latest one is applied. */
+    public int requestSeq;
     /**
      * Paging key for all collections: side_id and id of the last row received, both 0 meaning the
      * next request is for the first page.
@@ -120,6 +122,9 @@
 
     public void loadData() {
         isLoading = true;
+        // A pull to refresh may start while a next-page request is still open; the older answer
+        // is then ignored.
+        final int seq = ++requestSeq;
         // Any favoriteId of 0 or above is a folder; only negative values mean all collections.
         final boolean inFolder = favoriteId >= 0;
         final boolean firstPage = inFolder ? cursor == null : lastSideId == 0 && lastPostId == 0;
@@ -127,6 +132,9 @@
         (inFolder ? api.getFavoritePosts(favoriteId, cursor) : api.getMyCollections(lastSideId, lastPostId)).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ModuleDataEntity.DataEntity data = response.getData();
                 mLoadingView.dismissLoadingView();
                 // Clearing waits for a successful answer, so a failed refresh keeps the rows
@@ -173,6 +181,9 @@
             }
 
             private void onFailed(int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A first-page failure fills the screen with the retry view set up in initViews. A
                 // later page's failure only sets the footer to retry and leaves the paging state
                 // unchanged, so the next request asks for the same page.
@@ -186,7 +197,11 @@
             @Override
             public void onAfter() {
                 // Clears the refresh spinner and isLoading, which the scroll listener checks
-                // before asking for more.
+                // before asking for more, but only for the latest request, since a newer one is
+                // still open otherwise.
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
